An IcitProps cannot be layered today: there is no way to hand it a shared base set of properties, so a local file that changes one or two values has to repeat every other key of the base file. What I want is to create an IcitProps for an environment on top of base properties. It should behave as one merged table where the nearest table wins for each key, and the environment overlay and list rules should work across the merged keys. System property updates must also reach keys that exist only in the base.

Every constructor of IcitProps calls the no-argument Properties constructor. The inherited defaults field is protected, and Properties offers no setter for it, so today it is always null. The class can therefore never be layered over a base file. The comment in getListKeys already admits the gap: it iterates this.keySet(), which only sees entries stored directly in the table. Because defaults can never be set, that remark describes a case that cannot happen yet. It does point at the feature the class is missing, though.

Simply exposing Properties(Properties defaults) through a new constructor is not enough. Properties.getProperty(String) looks in its own map first and, on a miss, calls defaults.getProperty(key). That call dispatches virtually. If the defaults object is itself an IcitProps, it lands in the overridden getProperty, which first looks up key+"."+env using the default's own env. So the old lookup in getProperty, which is super.getProperty(key+"."+env) followed by super.getProperty(key), would quietly apply a second, unrelated overlay whenever the base is an IcitProps. The same thing would happen to the super.getProperty(k) reads in getPropertyList and getPropertyMap. The list keys themselves would also still come from the top table only.

I want clear semantics for the layered object: it behaves as if all layers were flattened into one table, with the nearest layer winning for each exact key. The environment of the outer object is the only one that counts. Under that rule, getProperty("port") with env "prod" first asks every layer, nearest first, for "port.prod". Only if none holds it does it ask for "port". This is the same precedence the old chained super calls gave for a plain Properties base, so an overlay kept in the base still beats a plain value in the local file. It matches what someone who thinks of the layers as a single file would expect.

Lists follow the same principle. The keys of all layers are gathered into one LinkedHashSet, so a key held by two layers appears once. The existing filter then runs unchanged on that union. If any key starts with listKey+"."+env+".", only those keys remain. Otherwise only keys whose suffix parses as a non-negative int remain. Each surviving key's value comes from the nearest layer that holds that exact key.

For example, take a base with g.1=a and g.2=b, and a local table with g.2=x. getPropertyList("g") then gives [a, x]. Today, with no way to attach the base, the local table alone can only give [x].

I considered a "nearest layer with a matching list wins whole" rule instead, because it would let a local file shorten a base list. It breaks system property updates, though. updatePropsFromSystemProps writes an overriding "g.1" into the top table, and under that rule a three-element base list would collapse to one element. The per-key merge keeps such an override to exactly one entry. It also needs no second rule next to the env rule that already exists.

To read layers without that virtual dispatch, I add a private layers() method. It returns this, then the defaults field, and keeps following defaults for as long as the layer is an IcitProps. Reading ((IcitProps) next).defaults is legal here because protected access goes through a reference of the subclass type.

A non-IcitProps default is treated as a single flat layer. Its own defaults are reachable only through its public methods, so its keys come from stringPropertyNames() and its values from getProperty. An IcitProps layer is read through get(), with the same "is it a String" check that Properties.getProperty performs, and its keys through keySet().toString(), as getListKeys did before. The defaults chain cannot form a cycle, because the defaults object exists before the object that wraps it.

A layeredValue helper walks the layers and returns the first non-null raw value. getProperty uses it for the overlay key and then the plain key. getPropertyList and getPropertyMap use it instead of super.getProperty(k).trim(), and they still trim. When only one layer exists, layeredValue(k) reads this table's map exactly as super.getProperty(k) did with null defaults. The untrimmed default value in getProperty and the untrimmed defaults in getPropertyList are untouched.

The constructors change shape. A new IcitProps(String env, Properties defaults) calls super(defaults) and keeps the existing blank-env handling, and IcitProps(String env) delegates to it with null. I do not add an IcitProps(Properties) constructor, because new IcitProps(null) would then stop compiling as an ambiguous call. The no-argument constructor stays as it is.

updatePropsFromSystemProps also has to learn about layers. Today it only updates keys present in props.keySet(). With a base file, a key defined only in the base would never pick up its system value. For an IcitProps, I collect the keys of all layers. The system value is still written to the top table, which the flattened lookup consults first. The env copy to key.env or key.env.n is still written there too, so an overlay in the base cannot hide it.

For a plain Properties argument, keySet() stays the source, with the same null skip. I also collect the keys into a set before the loop. The loop then never sees the overlay copies it writes itself. Before, whether those fresh keys were visited depended on the weakly consistent iteration of the live key set.

Edge cases I checked. With env null, layeredValue is called once, with the plain key. A base IcitProps whose own env differs from the outer env has its env ignored. Non-String values are skipped as before. A single-layer object with env "prod" and keys g.1, g.dev.1, g.prod.2 and g.prod.1 still lists [p, q], and under "tst" still lists [a].

A test should cover several things. First, a two-layer list merge, [a, x] as above. Second, env overlay precedence across layers: the base holds "name.prod" and the local table holds "name", and the base value wins under "prod". Third, a base IcitProps with a different env that must not apply its overlay. Fourth, a system property that overrides a key present only in the base.

The Iterator import goes away and LinkedHashSet and Set come in. The class Javadoc and the setEnv and getProperty comments describe the layering. The old getListKeys remark about defaults being ignored is replaced, since it becomes false.

@@ -6,11 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Extension to <code>Properties</code> class.
@@ -63,6 +64,15 @@
  * There might be problems with the order of the loaded properties, as an internal <code>Hashmap</code>
  * is used for storage. New properties that are loaded in get added to this internal storage. In 
  * 'key.n' cases list values are returned in the order of n.
+ * <p/>
+ * 
+ * An IcitProps can be layered over defaults, for instance a shared base file under a local file,
+ * with <code>IcitProps(env, defaults)</code>. The layers then answer as one table in which the
+ * nearest layer wins per key: the local file overrides single keys and single list entries of the
+ * base, and all other keys of the base stay visible. The overlay and list rules above are applied
+ * to the combined keys, using the environment of the outer IcitProps only. An IcitProps used as
+ * defaults is followed to its own defaults; any other <code>Properties</code> used as defaults is
+ * treated as a single layer.
  */
 public class IcitProps extends Properties {
 	private static final long serialVersionUID = -8425704390556987211L;
@@ -84,6 +94,19 @@
 	 * @param env The environment to load properties for.
 	 */
 	public IcitProps(String env) {
+		this(env, null);
+	}
+	
+	/**
+	 * Create a new IcProps with the given environment string, layered over the given defaults.
+	 * Keys that are not found in this table are looked up in the defaults, as if both were one
+	 * table where this table wins per key. The environment of this object is used for all layers,
+	 * also when the defaults are an IcitProps with an environment of their own.
+	 * @param env The environment to load properties for.
+	 * @param defaults The properties to fall back to, or null for none.
+	 */
+	public IcitProps(String env, Properties defaults) {
+		super(defaults);
 		this.env = env;
 		// a blank env value means no environment
 		if (env == null) {
@@ -108,6 +131,7 @@
 	 * Manipulate the environment string. This string is used in all <code>get</code> methods.
 	 * In general calling these methods with an environment overlay will yield the requested value, 
 	 * or the value from the default entry. Setting the environment to null disables the overlay.
+	 * The environment applies to every layer, including the defaults given at construction.
 	 * @param env The overlay to use.
 	 */
 	public void setEnv(String env) {
@@ -141,10 +165,14 @@
 	@Override
 	public String getProperty(String key, String defaultValue) {
 		// With env "test", getProperty("a") reads "a.test" first and falls back to "a" only when
-		// "a.test" is absent.
-		String v = env == null ? super.getProperty(key) : super.getProperty(key+"."+env);
-		if (v == null && env != null) {
-			 v = super.getProperty(key);
+		// "a.test" is absent. Each key is looked up in all layers, nearest first, so an "a.test"
+		// in the defaults still wins over an "a" in this table.
+		String v = null;
+		if (env != null) {
+			v = layeredValue(key+"."+env);
+		}
+		if (v == null) {
+			v = layeredValue(key);
 		}
 		// A found value is trimmed, but the default value is returned exactly as it was passed.
 		return v == null ? defaultValue : v.trim();
@@ -154,19 +182,22 @@
 	 * Get a list of keys matching to the 'key.env.*' or 'key.n' data pattern where n is a number.
 	 * The chosen keys depend on the set environment, i.e. if there are environment keys
 	 * <em>and</em> some other keys present, only the environment keys are returned.
+	 * The keys of this table and of all its defaults are combined first, so an environment key
+	 * in any layer switches the whole list to environment keys. A key held by more than one layer
+	 * is returned once.
 	 * @param listKey The partial ('key') to use when looking for more 'key.env.*' or 'key.n' keys.
 	 * @return A List containing the 'key' matching keys.
 	 */
 	public List<String> getListKeys(String listKey) {
-		// go through the keys of this...
-		Iterator<Object> propKeys = this.keySet().iterator();
-		// keySet() holds only entries stored directly in this table, so keys that exist only in a
-		// defaults table are never listed.
+		// go through the keys of this and of every defaults layer
+		Set<String> layeredKeys = new LinkedHashSet<String>();
+		for (Properties layer : layers()) {
+			layeredKeys.addAll(layerKeys(layer));
+		}
 		List<String> listKeys = new LinkedList<String>();
 		String listKeyStart = listKey+".";
 		// collect the listkey.* items
-		while (propKeys.hasNext()) {
-			String key = propKeys.next().toString(); 
+		for (String key : layeredKeys) {
 			if (key.startsWith(listKeyStart)) {
 				listKeys.add(key);
 			}
@@ -256,7 +287,8 @@
 			listValues= new ArrayList<String>(listKeys.size());
 			// add to list
 			for (String k : listKeys) {
-				listValues.add(super.getProperty(k).trim());
+				// the value comes from the nearest layer holding this exact key
+				listValues.add(layeredValue(k).trim());
 			}			
 		}
 		// return
@@ -280,7 +312,7 @@
 		// The map key is the text after the last dot, so "g.prod.1" becomes "1". A later key with
 		// the same last part replaces the value but keeps the first key's position.
 		for (String k : listKeys) {
-			mapValues.put(k.substring(k.lastIndexOf('.')+1), super.getProperty(k).trim());
+			mapValues.put(k.substring(k.lastIndexOf('.')+1), layeredValue(k).trim());
 		}
 		// return
 		return mapValues;
@@ -305,6 +337,70 @@
 	}
 
 	/**
+	 * The tables searched for a key, nearest first: this table, then the defaults given at
+	 * construction. An IcitProps default is followed to its own defaults; any other Properties
+	 * default is a single layer that already includes its own defaults.
+	 * @return The layers, never empty.
+	 */
+	private List<Properties> layers() {
+		List<Properties> layers = new ArrayList<Properties>();
+		layers.add(this);
+		Properties next = this.defaults;
+		while (next != null) {
+			layers.add(next);
+			next = next instanceof IcitProps ? ((IcitProps) next).defaults : null;
+		}
+		return layers;
+	}
+
+	/**
+	 * The keys of a single layer. For an IcitProps only the keys stored directly in its table.
+	 * @param layer The layer to list.
+	 * @return The keys as strings.
+	 */
+	private static List<String> layerKeys(Properties layer) {
+		List<String> keys = new ArrayList<String>();
+		if (layer instanceof IcitProps) {
+			for (Object key : layer.keySet()) {
+				keys.add(key.toString());
+			}
+		} else {
+			keys.addAll(layer.stringPropertyNames());
+		}
+		return keys;
+	}
+
+	/**
+	 * The raw value of a key in a single layer. An IcitProps layer is read directly from its
+	 * table, so its own environment overlay and defaults are not applied.
+	 * @param layer The layer to read.
+	 * @param key The exact key.
+	 * @return The untrimmed value, or null when the layer has no String value for the key.
+	 */
+	private static String layerValue(Properties layer, String key) {
+		if (layer instanceof IcitProps) {
+			Object v = layer.get(key);
+			return v instanceof String ? (String) v : null;
+		}
+		return layer.getProperty(key);
+	}
+
+	/**
+	 * The raw value of the exact key in the nearest layer that holds it.
+	 * @param key The exact key, no overlay is applied.
+	 * @return The untrimmed value, or null when no layer holds the key.
+	 */
+	private String layeredValue(String key) {
+		for (Properties layer : layers()) {
+			String v = layerValue(layer, key);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Take an existing Properties instance and perform an update on it by copying
 	 * all matching (non-null and equal-type-name) values from the System.getProperties()
 	 * to the given Properties. The value of the System.getProperty will be added
@@ -316,18 +412,28 @@
 			return;
 		}
 		String env = null;
+		// The keys are collected up front, so the overlay copies written below are not visited by
+		// the same loop.
+		Set<String> keys = new LinkedHashSet<String>();
 		if (props instanceof IcitProps) {
 			IcitProps iprops = (IcitProps) props;
 			env = iprops.getEnv();
-		}
-		// Only keys already present in props are updated. System properties with other names are
-		// never added.
+			// keys that exist only in a defaults layer count as present as well; the system value
+			// is written to the top table, which is searched first
+			for (Properties layer : iprops.layers()) {
+				keys.addAll(layerKeys(layer));
+			}
+		} else {
+			for (Object keyObject : props.keySet()) {
+				if (keyObject != null) {
+					keys.add(keyObject.toString());
+				}
+			}
+		}
+		// Only keys already present in props (or in its defaults layers) are updated. System
+		// properties with other names are never added.
 		Properties sysProps = System.getProperties();
-		for (Object keyObject : props.keySet()) {
-			if (keyObject == null) {
-				continue;
-			}
-			String key = keyObject.toString();
+		for (String key : keys) {
 			if (sysProps.containsKey(key)) {
 				// The plain key always takes the system value; the env overlay copies follow
 				// below.
